The comment reply servant can only fetch a page when the caller passes the reply id, page index, page size and position id every time. A screen that wants the same page again, after a failed load or after the user signs in, must keep all four values itself. Let callers ask for the last requested page again, and tell them when nothing has been requested yet.

getCommentReplyList takes replyId, pageIndex, pageSize and positionReplyId, starts building its parameter list straight away, and the class keeps none of those values. Anyone who wants the same page a second time has to supply all four again. TopicCommentDetailsActivity holds the servant in a field and passes a reply id from a bean together with its own pageIndex and mPageSize. Those are probably live paging state, so by the time a retry is wanted they may no longer describe the page that was last asked for.

The servant is the one place that sees the exact values of each request, so I let it remember them. At the top of getCommentReplyList I store the four ints and set mHasLastRequest, and a new method, reloadCommentReplyList, passes them back through getCommentReplyList with a listener supplied by the caller. I could keep the finished request instead and send it again, but the comment on the user id says member_id goes out as 0 when nobody is signed in. Repeating a finished request after a sign-in would still ask as a guest. Going through the normal method builds the parameters afresh, so the member is looked up at the time of the reload.

Take a signed-out user and a call with reply id 501, page 3, page size 20 and position id 0. Today, after signing in, the screen must produce 501, 3, 20 and 0 again to refresh that page. With the new method it calls reloadCommentReplyList with a listener, the same four values are used, and member_id is probably the signed-in user's id instead of 0. On a fresh servant there is nothing to repeat: the method returns false, sends nothing and never touches the listener, so a screen showing a spinner has to look at the return value. A separate flag is needed for this because 0 may be a legitimate value for any of the ints, so an unset field cannot be told apart from a real one.

The values are stored before the request is built, not when an answer arrives. That is deliberate, since a failed load is one of the main reasons to reload. It also means the last call wins: after page 3 and then page 4, a reload asks for page 4 even if page 3 is still on its way. A reload stores the same values again, so it can be repeated. The fields are plain ints without locking, which suits calls made from a screen's main thread; use from several threads would need another look.

The signature of getCommentReplyList stays as it is, so existing calls compile unchanged, and storing the values does not alter the arguments it works with. A test should pin down that a reload on a new servant returns false and sends nothing, that a reload after two different calls repeats the second one's four values and returns true, and that a sign-in between the call and the reload changes the member_id that is sent.

@@ -27,6 +27,28 @@
  */
 public class GetCommentReplyServant extends HCBaseServant<CommentReplyEntity> {
 
+	// Values of the last getCommentReplyList call, kept so that the same page can be requested again.
+	private boolean mHasLastRequest = false;
+	private int mLastReplyId;
+	private int mLastPageIndex;
+	private int mLastPageSize;
+	private int mLastPositionReplyId;
+
+	/**
+	 * 重新获取最近一次请求的那一页回复
+	 * The request is built anew, so it carries the member who is signed in now.
+	 * @param responseListener
+	 * @return false if no page has been requested yet; nothing is sent and the listener is not called
+	 */
+	public boolean reloadCommentReplyList(ResponseListener<CommentReplyEntity> responseListener) {
+		if (!mHasLastRequest) {
+			return false;
+		}
+		getCommentReplyList(mLastReplyId, mLastPageIndex, mLastPageSize, mLastPositionReplyId,
+				responseListener);
+		return true;
+	}
+
 	/**
 	 * 获取评论详情
 	 * @param replyId
@@ -37,6 +59,13 @@
 	 */
 	public void getCommentReplyList(int replyId, int pageIndex, int pageSize, int positionReplyId,
 			ResponseListener<CommentReplyEntity> responseListener) {
+		// Kept before sending, so that a page that failed to load can be reloaded too.
+		mLastReplyId = replyId;
+		mLastPageIndex = pageIndex;
+		mLastPageSize = pageSize;
+		mLastPositionReplyId = positionReplyId;
+		mHasLastRequest = true;
+
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 
 		// Stays 0 when no user is signed in, so member_id is then sent as 0 instead of being left
